The tour's printed screen texts become hard to read when a view's text spans several lines or holds only whitespace: later lines lose their indentation and blank lines appear. Keep every text visibly under its screen's header and distinguishable from its neighbours, with blank ones left out.

collect() appends each non-empty TextView text after a newline and three spaces, and show() prints the result straight after the "== name ==" header. Its comment promises that every text sits on its own line under that header. That only holds for texts without line breaks of their own. The length check lets everything except the empty string through, and the text is appended whole, so any break inside it starts a new output line at column zero. Agreement wording is probably the likeliest place for such a text.

Take a view whose text is "Terms\n\nPlease read". Today it prints "Terms" indented by three spaces, then an empty line, then "Please read" flush left, where it looks like something outside the screen's listing. A view holding a single space passes the length check and prints a line of nothing but spaces. With the new loop, the first case gives "Terms" at three spaces and "Please read" at five, and the second gives nothing.

I split on "\\R" so that a Windows line ending counts as one break and a lone carriage return is covered too. Flattening the breaks into spaces would be shorter, but it would turn a long text into one unwieldy line and lose its paragraphs. Giving every line the same three spaces would hide where one view's text ends and the next begins, so lines after the first printed one go two spaces deeper. The indent only changes once a line has been printed, so a text that opens with a break still starts at three spaces.

The explicit length check can go, because splitting an empty string yields one empty line, which the blank test skips. Lines that are printed keep their own spacing; trimming only decides whether they are blank. An ordinary single-line text therefore comes out exactly as before. Both comments describing the output need to match. A check worth having would pin a multi-line text, a whitespace-only one and a text starting with a break.

@@ -100,8 +100,9 @@
     private void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        // Each collected text starts with a newline and an indent, so every text prints on its own
-        // line under the header. A screen with no text prints only the header.
+        // Each collected line starts with a newline and an indent, so every text prints below the
+        // header and never at the left margin, even one with line breaks of its own. A screen with
+        // no text prints only the header.
         System.out.println("== " + name + " ==" + texts);
         // Width is exactly 1080 px. Height is at most 1920 px, so a short screen keeps its own
         // height and a taller one is cut to 1920.
@@ -128,14 +129,21 @@
 
     /**
      * Depth-first and in child order. A view that is INVISIBLE or GONE is skipped together with
-     * everything under it, and empty texts are left out.
+     * everything under it, and blank texts are left out. A text of several lines loses its blank
+     * ones, and the lines after its first are indented deeper, to tell them from the next text.
      */
     private void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String indent = "\n   ";
+            for (String line : ((TextView) view).getText().toString().split("\\R")) {
+                if (!line.trim().isEmpty()) {
+                    texts.append(indent).append(line);
+                    indent = "\n     ";
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
